Attributes for the four monster types are never applied. The attribute handler listens for a mod-bus event, but the class subscribes to the game bus. Startup should register attributes for every monster type so they can spawn and be summoned.

The class carries a bare `@EventBusSubscriber`. In current NeoForge the annotation's default bus is the game bus. `registerAttributes`, however, listens for `EntityAttributeCreationEvent`, which fires on the mod event bus during loading. With the class on the game bus, the listener is probably rejected when subscribers are scanned, since the game bus refuses mod-bus event types. At best it is attached to a bus that never fires that event. Either way, `ENTIDYNAMEHERE`, `BLUEWARRIOR`, `FLYINGMAN` and `TAKER` end up with no attribute supplier. The header comment already says living entities cannot spawn without one. The spawn egg built from `TAKER` would then fail at the moment it tries to create a Taker, and so would the other monsters whenever they spawn.

The mod class attaches `REGISTRY` to the mod event bus by hand. I could follow that pattern and have the mod class also add `registerAttributes` as a listener. That would mean changing a second file and splitting this file's wiring across two places. The simpler and self-contained fix is to set the annotation's target to `EventBusSubscriber.Bus.MOD`. Every `@SubscribeEvent` method here then lands where its event actually fires. `EventBusSubscriber` is already imported and `Bus` is its nested enum, so no new import is needed. I leave the mod id out, because the loader probably ties the class to the mod of the jar it sits in.

The class has exactly one subscriber method, and it handles a mod-bus event, so moving the whole class to the mod bus cannot strand any game-bus listener. The deferred holders and the `register` helper do not depend on the annotation. The renderer registrations and the spawn egg keep receiving the same holders. I also update the header comment so it says which bus the creation event runs on, because that fact is what this fix rests on.

Today, using the Taker spawn egg in a world probably fails because `TAKER` has no attributes, and the same holds for summoning `epik_create_addon:bluewarrior`. After the fix, the creation event calls `event.put` four times, and all four succeed with the values from each entity's `createAttributes()`. A test should load the mod and check that `DefaultAttributes` has a supplier for each of the four monster types and none for the two projectiles.

@@ -2,8 +2,9 @@
  * Declares this mod's entity types on a deferred register and supplies attributes for the living
  * ones. Each constant goes through the private helper, which queues a builder that runs only once
  * REGISTRY, attached to the mod bus by the mod class, fires. The four monster types get attributes
- * in the creation event, without which living entities of a type can't spawn; the two projectiles
- * are not living and need none.
+ * in the creation event, without which living entities of a type can't spawn; that event fires on
+ * the mod bus, so this class subscribes there rather than to the default game bus. The two
+ * projectiles are not living and need none.
  */
 package net.mcreator.epikcreateaddon.init;
 
@@ -18,7 +19,7 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-@EventBusSubscriber
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class EpikCreateAddonModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "epik_create_addon");
 	/**
